Order type reporting in Amplitude has gaps. Only `logEvent` fills in `order_type`, and only when the caller passes properties. Events without properties, events sent as property maps and revenue entries arrive without it, so they cannot be split by order type. `logEvent` also writes the value into the caller's own `JSONObject`, so a reused object keeps a stale order type.

Every event and every non-refund revenue entry should carry the current order type when one is set. A value the caller supplies must win, and objects passed in must stay unchanged. Refunds should stay without it.

The order type is the one property this class adds by itself, and today it does so in only one of the three methods that send something. `logEvent` checks the incoming `JSONObject` for `PAR_ORDER_TYPE` and puts `prefsRepository.currentOrderType` there if it is missing or JSON null. `logMapJsonParamsEvent` hands its map to `logEventFromMap` as it came, and `logRevenue` sets product id, price, quantity and type but no further properties.

Even inside `logEvent` the coverage is partial, because the whole step sits in `eventProperties?.let`. When the caller passes null, the block is skipped and Amplitude receives null. An event that needs no parameters of its own therefore loses the order type for no better reason than that there was no object to put it in.

The second problem is where the value is written. The `put` goes into the caller's object, so the order type outlives the call. Suppose a caller keeps one object holding `{"screen":"menu"}` and logs it while the current order type is `delivery`. The object becomes `{"screen":"menu","order_type":"delivery"}`. If the user then switches to `restaurant_table` and the same object is logged again, `isNull` returns false, the old value is treated as an explicit choice, and Amplitude gets `delivery` for an event that happened under `restaurant_table`.

With the new code, the first call sends a fresh object with `screen` and `order_type` set to `delivery`, and the caller's object still holds only `screen`. The second call finds no order type in it, reads the preference again and sends `restaurant_table`. Both events are then right, and the caller does not need to know that this class adds anything.

I considered keeping the `put` and removing the key after sending. That would still change the caller's object for the length of the call, and it would have to remember whether the key held JSON null before. Building a separate object is simpler to reason about, and the cost is small because event properties are short lists of keys.

The copy is made after `super.logEvent`, not before it. The present order gives the base implementation the properties without the added order type and gives Amplitude the completed ones, and I want to keep that. If the base method happens to touch the object, Amplitude still sees the result, as it does now. `groups` continues to go only to the base call, since sending groups to Amplitude is a separate decision.

The copy is shallow: nested arrays or objects are shared between the caller's object and the new one. That is enough here, because this class only ever writes the top-level `order_type` key. One subtle point is that `JSONObject.put` rejects numbers such as NaN, which an object built from a map can contain. I catch the `JSONException` for each property and print it as the class already does, so one bad value is left out and the other properties still go.

The rule for an explicit value stays the same for JSON: a key that is missing or holds JSON null is filled in, and anything else is kept. Three constants share the string `order_type`, so a value put under `ADD_TO_CART_PAR_TYPE` or `TAP_BTN_PAR_ORDER_SUBTYPE` still counts as explicit. That now matters for maps as well, so the comment on the companion, which speaks only of `logEvent`, has to be widened.

For maps I complete the `HashMap` and still call `logEventFromMap`, instead of converting to JSON here and calling Amplitude directly. That method belongs to the base class, and how it delivers the event still has to be checked. Probably it builds a `JSONObject` from the map. If it goes back through `logEvent`, the key is already present and is left alone, so nothing is added twice. Passing a map keeps this path independent of that detail.

The map version needs its own check for null. A map coming from Java code can hold a real null or `JSONObject.NULL` under the key, and both should count as missing, to match what `isNull` does for JSON. When the caller's map already names an order type, or when there is no current one, I pass the original map on, because there is nothing to add. Otherwise a new map is filled, so the caller's map never gains the key.

The current order type may itself be absent, probably before the user has made a choice. Today putting null into a `JSONObject` simply leaves the key out, and I keep that for non-null properties. For null properties I return null when there is no order type either, so such an event goes out exactly as it does now and not as an empty object. Holding the value as `Any?` lets the same check work whatever type the preference has.

Revenue is where the split is most useful, and Amplitude's `Revenue` accepts extra properties through `setEventProperties`. With id `42`, price 12345, type `income` and a current order type of `delivery`, the present code sends price 123.45 with quantity 1 and nothing about the order. The new code sends the same price, quantity and type, plus `order_type` set to `delivery`. The signature of `logRevenue` does not change, so `AnalyticsCommanderImpl`, which calls it with a product id, a price and a product type, needs no change.

Refunds are the exception. A refund concerns an order placed earlier, while the preference describes what the user is doing now, so attaching it could credit the refund to the wrong order type. A missing value is better than a misleading one, and for `PAR_REVENUE_TYPE_REFOUND` I leave the properties unset. Since `type` is free text, any other string is treated as a sale. Whether callers mark refunds with exactly that constant is worth checking.

A test should log one `JSONObject` twice with the order type changed in between, and assert that each event carries its own value and that the object still has its original keys. It should also pin down null properties with and without a current order type, an explicit value that survives in both the JSON and the map form, and a map holding `JSONObject.NULL` that gets the current value. For revenue, an `income` entry should carry the order type, a `refund` entry should not, and with the preference off nothing should be sent at all.

@@ -3,8 +3,10 @@
  * the isAmplitudeAvailable preference. Every entry point first runs checkLoggingAvailability,
  * which copies the preference into isEnabled and passes it to enableLogging only when it changed.
  * Each entry point then returns early while isEnabled is false. logEvent also calls the base
- * implementation and fills in the current order type before sending to Amplitude. The companion
- * holds the event names and parameter strings used with these events.
+ * implementation before sending to Amplitude. Events, property maps and revenue other than
+ * refunds carry the current order type unless the caller supplies one, and the objects passed in
+ * by callers are never changed. The companion holds the event names and parameter strings used
+ * with these events.
  */
 package ru.welnonix.model.analytics.analytics_impl
 
@@ -46,7 +48,8 @@
      * Several constants hold the same string. NAME, ADD_TO_CART_PAR_DISH_NAME and TAP_BTN_PAR_NAME
      * are all "name", and SCREEN and OPEN_SCREEN_PAR_SCREEN are both "screen".
      * ADD_TO_CART_PAR_TYPE, TAP_BTN_PAR_ORDER_SUBTYPE and PAR_ORDER_TYPE are all "order_type", so
-     * a value put under any of these three counts as an order type in logEvent.
+     * a value put under any of these three counts as an explicit order type, both in logEvent and
+     * in logMapJsonParamsEvent, and is not replaced by the current one.
      */
     companion object {
         const val NAME = "name"
@@ -154,27 +157,16 @@
     }
 
     /**
-     * Order matters: the base logEvent sees the properties before the order type is added, and
-     * Amplitude receives them after. A null eventProperties is sent as null with no order type,
-     * and groups goes only to the base call.
+     * Order matters: the base logEvent sees the properties without the added order type, and
+     * Amplitude receives a completed copy made afterwards. A null eventProperties is sent as an
+     * object holding only the order type, or as null when there is no current order type.
+     * groups goes only to the base call.
      */
     override fun logEvent(eventType: String, eventProperties: JSONObject?, groups: JSONObject?) {
         checkLoggingAvailability()
         if (!isEnabled) return
         super.logEvent(eventType, eventProperties, groups)
-        eventProperties?.let {
-            // isNull is true both when the key is missing and when it holds JSON null, so only an
-            // explicit value is kept. The put changes the caller's JSONObject. Example:
-            // {"screen":"menu"} is sent as {"screen":"menu","order_type":<current order type>}.
-            if (it.isNull(PAR_ORDER_TYPE)) {
-                try {
-                    it.put(PAR_ORDER_TYPE, prefsRepository.currentOrderType)
-                } catch (tr: JSONException) {
-                    tr.printStackTrace()
-                }
-            }
-        }
-        Amplitude.getInstance().logEvent(eventType, eventProperties)
+        Amplitude.getInstance().logEvent(eventType, jsonWithOrderType(eventProperties))
     }
 
     /**
@@ -184,18 +176,19 @@
 
     /**
      * groups is not used. The map reaches logEventFromMap only after the same availability check
-     * as logEvent, and no order type is added here.
+     * as logEvent, and with the order type filled in by the same rule.
      */
     override fun logMapJsonParamsEvent(eventType: String, eventProperties: HashMap<String, Any>?, groups: JSONObject?) {
         checkLoggingAvailability()
         if (!isEnabled) return
-        logEventFromMap(eventType, eventProperties)
+        logEventFromMap(eventType, mapWithOrderType(eventProperties))
     }
 
     /**
      * Logs a single-unit revenue entry with id as the product id. type is free text;
      * PAR_REVENUE_TYPE_INCOME and PAR_REVENUE_TYPE_REFOUND are the values the companion defines.
      * Example: price 12345 is sent as 123.45.
+     * The entry carries the current order type, except when type is PAR_REVENUE_TYPE_REFOUND.
      */
     fun logRevenue(id: String, price: Long, type: String) {
         checkLoggingAvailability()
@@ -206,6 +199,63 @@
         revenue.setPrice(price * 1.0 / 100)
         revenue.setQuantity(1)
         revenue.setRevenueType(type)
+        // A refund concerns an earlier order, which may have had another order type than the
+        // current one, so it is sent without any.
+        if (type != PAR_REVENUE_TYPE_REFOUND) {
+            revenue.setEventProperties(jsonWithOrderType(JSONObject()))
+        }
         Amplitude.getInstance().logRevenueV2(revenue)
     }
+
+    /**
+     * Returns a shallow copy of eventProperties with the current order type filled in. Returns
+     * null only when both eventProperties and the current order type are null.
+     * Example: {"screen":"menu"} gives {"screen":"menu","order_type":<current order type>}.
+     */
+    private fun jsonWithOrderType(eventProperties: JSONObject?): JSONObject? {
+        val orderType: Any? = prefsRepository.currentOrderType
+        if (eventProperties == null && orderType == null) return null
+        val result = JSONObject()
+        if (eventProperties != null) {
+            for (key in eventProperties.keys()) {
+                putProperty(result, key, eventProperties.opt(key))
+            }
+        }
+        // isNull is true both when the key is missing and when it holds JSON null, so only an
+        // explicit value is kept.
+        if (result.isNull(PAR_ORDER_TYPE)) {
+            putProperty(result, PAR_ORDER_TYPE, orderType)
+        }
+        return result
+    }
+
+    /**
+     * Map counterpart of jsonWithOrderType. The map itself is returned when there is nothing to
+     * add; otherwise the order type goes into a new map.
+     */
+    private fun mapWithOrderType(eventProperties: HashMap<String, Any>?): HashMap<String, Any>? {
+        val orderType: Any? = prefsRepository.currentOrderType
+        if (orderType == null) return eventProperties
+        // Both a plain null and JSON null count as missing, as isNull treats them for JSONObject.
+        val ownOrderType: Any? = eventProperties?.get(PAR_ORDER_TYPE)
+        if (ownOrderType != null && ownOrderType != JSONObject.NULL) return eventProperties
+        val result = HashMap<String, Any>()
+        if (eventProperties != null) {
+            result.putAll(eventProperties)
+        }
+        result[PAR_ORDER_TYPE] = orderType
+        return result
+    }
+
+    /**
+     * Puts one property and leaves it out if JSONObject rejects the value. A null value removes
+     * the key.
+     */
+    private fun putProperty(target: JSONObject, key: String, value: Any?) {
+        try {
+            target.put(key, value)
+        } catch (tr: JSONException) {
+            tr.printStackTrace()
+        }
+    }
 }
